Tapping or long-pressing a row in the cashback list does nothing useful today. The list's setup names a tap handler and a long-press handler, but neither exists in this screen, so those gestures most likely fail when the click is routed. Users want to open a cashback record and see its time and reason in full, since the row may cut them off. They also want to copy a record the same way they can already copy the share link. Both gestures should ignore the load-more row and anything else that is not a record.

The list view field carries an injection annotation with itemClick = "shouhuarenItemClick" and itemLongClick = "shouhuarenItemLongClick". This annotation style probably comes from afinal. There, the activity registers a listener that looks up a method of that name by reflection on the activity class when a row is touched, using the standard item-click signature. This activity declares neither method. Going by the name, the annotation was most likely copied from a consignee list elsewhere in the app and never filled in here. So a tap on a cashback row probably ends in a failed reflection lookup. Whether that is swallowed with a stack trace or thrown depends on the library, but in neither case does the user get anything. The fix that matches the annotation is to give the two names real bodies that serve this screen.

What should a cashback row do when touched? The rows come from setAdatper_moneyList, which binds exactly two fields through UserCashListAdapter: "CreateTime" to the time view and "PromotionTypeStr" to the reason view. Those are the only field names this screen knows for certain. I will not guess at others such as an amount key. So the tap shows a dialog with the record's time and reason in full. A row layout can truncate long text, and a dialog cannot. The long press copies the same two lines to the clipboard, which fits the fact that this screen already has a copy button for its link.

To keep the dialog and the rows from drifting apart, I pull the two keys into private constants, key_createTime and key_promotionType, next to what_moneyList. The adapter's from-array then uses them, and so does the text builder for the dialog. The string values are unchanged, so the adapter binds exactly as before. The doc comment on setAdatper_moneyList mentions "CreateTime" and "PromotionTypeStr" by name. I reword it to refer to the constants and to say that the row dialog reads the same keys.

The clipboard code in btn_copy is the second thing the new gestures need. Today btn_copy fetches the clipboard service, casts it to android.content.ClipboardManager, and calls setText with the trimmed link text, under @SuppressLint("NewApi") because that class needs API 11. I move those two lines into a private copyToClipboard(String) helper and move the suppression and its explanation with them. btn_copy then just passes the trimmed link text along. A user sees the same thing as today: the trimmed link replaces the clipboard contents, with no toast. btn_copy no longer touches the API 11 class itself, so it no longer needs the annotation.

Both handlers must be public. Reflection that finds a private method still cannot invoke it without an accessibility override, and the existing handlers wired the same way, txt_link and btn_copy, are public too. The tap handler takes (AdapterView<?>, View, int, long) and returns void. The long-press handler takes the same parameters and returns boolean, because the library most likely passes the invoked result back as the listener's return value. Returning true from the long press marks the gesture as consumed, so the same press does not also fire the tap and open the dialog.

Mapping a position to a record is the fiddly part. MyLoadMoreListView is a load-more list, so it very probably shows a footer row while the next page loads. ListView positions also count any header views. A small getRecordAt(int) takes lmlv_fan.getHeaderViewsCount() off the position. It returns null if data_moneylist is still null, which is the state before the first reply has gone through setAdatper_moneyList, and also if the index falls outside data_moneylist. A tap on the footer therefore does nothing, and a long press on it returns false, so the gesture stays unconsumed rather than copying nothing.

data_moneylist is the right list to read. On the first page it is the same list object handed to the adapter. On later pages addAll appends to that same object before notifyDataSetChanged. So indexes into data_moneylist match what the adapter shows, as long as the header offset is accounted for. I do not go through parent.getItemAtPosition. UserCashListAdapter's getItem is not in this file, so I cannot be sure what it returns.

Reading a field needs care too. JsonMap<String, Object> is, as far as I can tell, a map type from the JSON helper library, so get(key) returns an Object that may be null when a record lacks the field. fieldText turns null into an empty string and otherwise trims toString(). buildRecordText then joins the two fields as "时间：" plus the time, a newline, and "原因：" plus the reason. The labels are literal Chinese strings, matching the rest of the screen's text. I cannot add new string resources from here.

For the dialog I use AlertDialog.Builder. The title is R.string.user_tv_fan, the same resource the screen title uses, so the dialog reads as belonging to this screen. The positive button is android.R.string.ok with a null listener, which just closes the dialog. The neutral button is android.R.string.copy and copies the same text. Both button labels are framework resources, so they are localised for free. Copying from the dialog and from the long press both go through copyRecord. That helper calls copyToClipboard and then shows a short "已复制" toast. The toast matters here because a long press has no other visible result. I leave btn_copy without the toast so its behaviour does not change.

Take one example. Suppose the first page returns a record with CreateTime "2015-03-02 10:20" and PromotionTypeStr "分享返现" at index 0, and the list has no headers. Today a tap on that row probably ends in the failed reflection lookup, and the user sees nothing. With the handlers in place, position 0 maps to index 0. The dialog shows "时间：2015-03-02 10:20" on the first line and "原因：分享返现" on the second, and pressing copy puts exactly those two lines on the clipboard.

Now take ten records loaded plus the load-more footer. Position 10 is the footer. Today that also goes to the missing method. With the change, index 10 equals data_moneylist.size(), so getRecordAt returns null. The tap does nothing, and the long press returns false.

Nothing else about loading changes. getData_moneyList, the callback routing on what_moneyList and the toast dismissal are all untouched. The only new imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.AdapterView and android.widget.Toast, all platform classes. The class doc comment gets a sentence describing the row gestures and the shared clipboard helper. The list field gets a note that its annotation names the two handlers, so nobody renames them without updating the annotation.

A test should pin down several behaviours. Tapping a record row opens a dialog whose message is the time line and the reason line. A long press copies that same text and returns true. A record with a missing field yields an empty value after its label rather than "null". Tapping the load-more footer, or any row before the first page arrives, does nothing, and a long press there returns false. The copy button still puts the trimmed link on the clipboard without a toast. A test should also check the header offset by adding a header view and making sure the first record still maps from the position equal to the header count.

@@ -4,18 +4,23 @@
  * first page, and the list's load-more listener requests each later page. Every reply comes back
  * through callBack, which hands the parsed "Info" rows to setAdatper_moneyList. That method builds
  * the adapter on the first page and appends to the same list after that, so data_moneylist and
- * adapter_moneylist are shared between the two paths.
+ * adapter_moneylist are shared between the two paths. Tapping a row shows its time and reason in
+ * a dialog, and a long press copies them, through the same clipboard helper as the link button.
  */
 package so.shanku.youmeigou.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aym.util.getservicesdata.GetServicesDataQueue;
 import aym.util.getservicesdata.GetServicesDataUtil;
@@ -41,6 +46,8 @@
 public class CashbackActivity extends AymActivity {
 	private String activity_parameter;
 	// 返现list
+	// The annotation names shouhuarenItemClick and shouhuarenItemLongClick, which are looked up by
+	// name, so they must stay public and keep these names.
 	@ViewInject(id = R.id.cash_back_fan_list, itemClick = "shouhuarenItemClick", itemLongClick = "shouhuarenItemLongClick")
 	private MyLoadMoreListView lmlv_fan;
 
@@ -58,6 +65,11 @@
 	 * Tag set on the request and checked in callBack to route the reply.
 	 */
 	public static final int what_moneyList = 1;
+	/**
+	 * Fields of a cashback row. The list shows them and the row dialog reads the same ones.
+	 */
+	private static final String key_createTime = "CreateTime";
+	private static final String key_promotionType = "PromotionTypeStr";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +96,19 @@
 	    startActivity(intent); 
 	}
 	
+	public void btn_copy(View v){
+		// The trimmed link replaces the clipboard contents.
+		copyToClipboard(txt_link.getText().toString().trim());
+	}
+
+	/**
+	 * This is android.content.ClipboardManager, which needs API 11, hence the NewApi
+	 * suppression. The text replaces the clipboard contents.
+	 */
 	@SuppressLint("NewApi")
-	public void btn_copy(View v){
-		// This is android.content.ClipboardManager, which needs API 11, hence the NewApi
-		// suppression. The trimmed link replaces the clipboard contents.
+	private void copyToClipboard(String text) {
 		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		cmb.setText(txt_link.getText().toString().trim());
+		cmb.setText(text);
 	}
 	private MyLoadMoreListView.LoadMoreDataListener loadMoreDataListener = new MyLoadMoreListView.LoadMoreDataListener() {
 		@Override
@@ -100,8 +119,75 @@
 	};
 
 	/**
-	 * The first page replaces both list and adapter. Here CreateTime goes to the time view and
-	 * PromotionTypeStr to the reason view.
+	 * Wired by the ViewInject annotation on lmlv_fan. A tap on a cashback row shows its time and
+	 * reason in a dialog that can also copy them.
+	 */
+	public void shouhuarenItemClick(AdapterView<?> parent, View view, int position, long id) {
+		JsonMap<String, Object> record = getRecordAt(position);
+		if (record == null) {
+			// Header, footer or a row from before the first page arrived.
+			return;
+		}
+		final String text = buildRecordText(record);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.user_tv_fan)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyRecord(text);
+							}
+						}).show();
+	}
+
+	/**
+	 * Wired by the ViewInject annotation on lmlv_fan. A long press copies the row's time and
+	 * reason straight away. Returning true keeps the press from also counting as a tap.
+	 */
+	public boolean shouhuarenItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		JsonMap<String, Object> record = getRecordAt(position);
+		if (record == null) {
+			return false;
+		}
+		copyRecord(buildRecordText(record));
+		return true;
+	}
+
+	private void copyRecord(String text) {
+		copyToClipboard(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The position counts header views, so they are taken off before reading data_moneylist.
+	 * Footer rows such as the load-more view fall past the end and give null.
+	 */
+	private JsonMap<String, Object> getRecordAt(int position) {
+		if (data_moneylist == null) {
+			return null;
+		}
+		int index = position - lmlv_fan.getHeaderViewsCount();
+		if (index < 0 || index >= data_moneylist.size()) {
+			return null;
+		}
+		return data_moneylist.get(index);
+	}
+
+	private String buildRecordText(JsonMap<String, Object> record) {
+		return "时间：" + fieldText(record, key_createTime) + "\n原因："
+				+ fieldText(record, key_promotionType);
+	}
+
+	private String fieldText(JsonMap<String, Object> record, String key) {
+		Object value = record.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * The first page replaces both list and adapter. Here key_createTime goes to the time view
+	 * and key_promotionType to the reason view; the row dialog reads the same two keys.
 	 */
 	private void setAdatper_moneyList(List<JsonMap<String, Object>> data) {
 		// 刷新或加载第一页
@@ -109,7 +195,7 @@
 			data_moneylist = data;
 			adapter_moneylist = new UserCashListAdapter(this, data_moneylist,
 					R.layout.item_cash_account, new String[] {
-							"CreateTime", "PromotionTypeStr" }, new int[] {
+							key_createTime, key_promotionType }, new int[] {
 							R.id.i_s_o_a_o_tv_time, R.id.i_s_o_a_o_tv_why },0);
 			lmlv_fan.setAdapter(adapter_moneylist);
 		} else {
